The reply parsers run on every server response, and downline and status lists can be long. The tests only feed them one- or two-entry replies, so nothing checks what they do further down a list. A speed-up of these hot paths could break that without any test failing. It could lose reply order, stop checking a bad entry that comes last, or drop readable statuses that sit among junk. The same goes for long draw types. I want the existing rules pinned on long inputs so that performance work on the parsers can be checked.

Today `listParsersAllOrNothingButStatusesPartial` states the parsing rules with very small replies. `DownlineUser` gets one good entry, then a good one followed by a bad one. `DownlineWithBalance` gets a single entry with a bad balance and a single entry with 2.5. `UserStatus` gets three entries, an object, an empty object and the bare number 7, and two are kept. `drawTypeGivesCompanySequences` runs `parseCompanyIds` on "102", "12, 0,3," and "000". Every case is at most a few entries or characters long.

These parsers run on every reply, so they are the obvious target when someone makes reply handling faster. The likely changes are stopping early, presizing arrays, copying in a different way, or splitting draw types differently. Each of these changes behaviour mostly at scale. A parser that presizes its result and fills it by index could still pass a one-entry test and put entries out of order. A change that validates only a prefix would pass the current two-entry `DownlineUser` case by chance, and it would let a bad entry at the end of a long reply through. The `UserStatus` case has only one unreadable item among two readable ones. A faster loop that skips wrongly, or sizes its output from the input length, would go unnoticed. The tests need cases long enough that these mistakes show up.

I am adding tests rather than touching the parsers, because they live elsewhere and this is a test file. The new cases go in separate test methods next to the existing ones rather than inside them. That keeps the small cases as readable specifications and makes any failure name the long-input rule. To build long replies I use `JSONArray` together with the `JSONObject.put` chain. Both come from org.json, which the file already depends on, so the only extra import is `org.json.JSONArray`.

For `DownlineWithBalance` I build 500 rows whose balance is `i + 0.5`, so each row is tagged with its position. I give the balance a fractional value because the existing test shows only that a fractional number like 2.5 is accepted. The tag also checks order: entry 0 must read 0.5 and entry 499 must read 499.5. If the parser probably walks the array into a result array, this holds today. I then append a 501st row whose balance is "lots". The current rule says one bad balance empties the list, so the result must have length 0. This mirrors the existing single-entry "lots" case, but with the bad entry at the end.

For `UserStatus` I alternate readable objects with the bare number 7 over 500 positions. Under the current partial rule, the 250 objects at even positions survive and the 250 numbers are dropped, giving length 250. The first name is "S0", and the last kept entry has name "S498" and value "v498". That pins both the count and the order, which a presized or index-shifted rewrite could easily get wrong.

For `parseCompanyIds` I use one long digit string and one long comma list. The digit string is "0123456789" repeated 30 times, 300 characters. The current digit rule gives one id per non-zero digit, in order, which is 270 ids, "1" through "9" thirty times over. The comma list is "1, 0,2, 0,...,200, 0,". It follows the same pattern as "12, 0,3,": each " 0" piece and the empty tail are dropped, leaving the 200 ids "1" to "200". I compare against a list built in the same loop, so the expected value follows from the stated rules rather than from any implementation detail.

On edge cases: the status count depends on 500 being even, and I write it as `count / 2` and `count - 2` so that changing `count` keeps the test consistent. The comma case includes multi-digit ids like "200", which catches a splitter that confuses the two forms on long inputs. I deliberately add no timing assertions, because they would be flaky. The point is to protect correctness while someone else tunes speed.

Nothing existing is loosened. All current assertions stay as they are, and the file header gains one sentence saying the rules are also checked on long replies. That keeps the header comment accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Checks the JSON reply parsers and the draw-type splitting in `BetApiClient`. `DownlineUser`,
  * `DownlineWithBalance` and `Company` give an empty array as soon as one entry is bad.
  * `UserStatus` keeps the entries it can read. `PageInfo` gives null when a field is missing. The
- * private `parseCompanyIds` is reached by reflection.
+ * private `parseCompanyIds` is reached by reflection. Each rule is also checked on long replies,
+ * where reply order must be kept.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -47,6 +49,37 @@
     }
 
     @Test
+    public void longListsKeepOrderAndRejectALateBadEntry() throws Exception {
+        // Replies can be long, so the rules must hold well past the first entry: every balance
+        // comes back in reply order, and one bad balance in the last place still empties the list.
+        int count = 500;
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            rows.put(new JSONObject().put("UserId", "U" + i).put("Username", "u" + i)
+                    .put("Name", "N" + i).put("Balance", i + 0.5));
+        }
+        DownlineWithBalance[] all = DownlineWithBalance.parseAll(new JSONObject().put("Data", rows));
+        assertEquals(count, all.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 0.5, all[i].getBalance(), 0);
+        }
+        rows.put(new JSONObject().put("UserId", "U" + count).put("Username", "u" + count)
+                .put("Name", "N" + count).put("Balance", "lots"));
+        assertEquals(0, DownlineWithBalance.parseAll(new JSONObject().put("Data", rows)).length);
+        // UserStatus keeps every readable entry of a long list, in order, around the bare numbers.
+        JSONArray statusRows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            statusRows.put(i % 2 == 0 ? new JSONObject().put("Name", "S" + i).put("Value", "v" + i) : 7);
+        }
+        UserStatus[] statuses = UserStatus.parseAll(new JSONObject().put("Data",
+                new JSONObject().put("UserStatuses", statusRows)));
+        assertEquals(count / 2, statuses.length);
+        assertEquals("S0", statuses[0].name);
+        assertEquals("S" + (count - 2), statuses[statuses.length - 1].name);
+        assertEquals("v" + (count - 2), statuses[statuses.length - 1].value);
+    }
+
+    @Test
     public void pageInfoNullWhenAFieldIsMissing() throws Exception {
         PageInfo page = PageInfo.parse(new JSONObject("{\"CurrentPage\":2,\"PageSize\":1,\"TotalRecords\":3,"
                 + "\"TotalPages\":3,\"HasPreviousPage\":true,\"HasNextPage\":true}"));
@@ -68,4 +101,28 @@
         assertEquals("[12, 3]", java.util.Arrays.asList((String[]) parse.invoke(null, "12, 0,3,")).toString());
         assertEquals(0, ((String[]) parse.invoke(null, "000")).length);
     }
+
+    @Test
+    public void longDrawTypesKeepEveryCompanyInOrder() throws Exception {
+        Method parse = BetApiClient.class.getDeclaredMethod("parseCompanyIds", String.class);
+        parse.setAccessible(true);
+        // A long draw type without commas still gives one id per non-zero digit, in order.
+        StringBuilder digits = new StringBuilder();
+        java.util.List<String> expected = new java.util.ArrayList<String>();
+        for (int i = 0; i < 300; i++) {
+            digits.append(i % 10);
+            if (i % 10 != 0) {
+                expected.add(String.valueOf(i % 10));
+            }
+        }
+        assertEquals(expected, java.util.Arrays.asList((String[]) parse.invoke(null, digits.toString())));
+        // A long comma list keeps each multi-digit id and drops every 0 and the empty tail.
+        StringBuilder pieces = new StringBuilder();
+        expected.clear();
+        for (int i = 1; i <= 200; i++) {
+            pieces.append(i).append(", 0,");
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, java.util.Arrays.asList((String[]) parse.invoke(null, pieces.toString())));
+    }
 }
